When streamMedia starts a download for a URL that already has a progress entry, it returns whatever status that entry holds, even if it is the final result of an earlier attempt. The caller is told about an old outcome while a new download is under way. Separately, if starting the download throws, the URL stays marked as downloading, so every later call reports it as in progress and never tries again. A new download should begin from an in-progress status, and a failed start should leave the URL free for another attempt. Progress entries still in progress must be kept.

Once it holds the mutex for a URL and has a cache directory, streamMedia decides between three outcomes: the file is ready, a download has to start, or a download is already running. The second outcome has two faults, and both come from state that outlives the attempt that produced it. One is the entry in progressByUrl, and the other is the mark in downloadingUrls.

The progress fault comes from getOrPut. When a download is needed, the code takes the entry stored for the URL if there is one and builds a new one only if there is none. It then passes that entry to DownloadBlock and returns progress.e1. Nothing in this branch asks whether the entry belongs to an attempt that has already ended.

Take a URL whose file was downloaded earlier and has since disappeared from the cache directory. MediaFileChecks.isReady(file) is false, and the URL is not in downloadingUrls, so a download is launched. If the stored entry still holds e1(file), which is also what the ready branch returns, the caller receives e1(file) for a file that is not ready. An entry left behind by a failed attempt is just as misleading, because the retry is reported with the old failure.

Whether DownloadBlock clears or resets the entry is something I still have to check. Even if it does reset it, the block is launched and probably runs later, so progress.e1 can be read before the reset happens. The calling side therefore has to make sure the entry is suitable before it launches anything.

The second fault is about ordering. downloadingUrls.add(url) runs first, then the progress entry is created, then DownloadBlock is constructed and launched. If any step after the add throws, the exception reaches the caller but the URL stays in the set. The next call finds downloadingUrls.contains(url) true, skips the file check entirely and returns an in-progress status. No download exists to finish and clear that mark, so the URL is stuck for as long as the repository keeps the set.

Moving the add after the launch looks like the simpler cure for the second fault, but it opens a race. A short download could finish and clear its mark before streamMedia sets it, which would leave the same permanent mark by another route. I keep the mark first and undo it when the start throws. The catch block takes the URL out of downloadingUrls and rethrows the same Throwable, so callers see the same exception as today.

For the progress entry, I drop it only when its e1 is not an in-progress status, and I leave getOrPut to create the replacement. An entry that is in progress stays, because it may have been stored by code that wants to follow the coming download, and replacing it would cut that code off. It may also describe a partly fetched file. Dropping every entry unconditionally would be shorter, but it would lose both of those cases.

I also considered keeping the finished entry and writing a fresh status into it. streamMedia only ever reads e1, so I would have to confirm that it can be set from here. Anyone still holding that entry has already been given a final status, and turning it back to in progress could surprise them. The cost of replacing it is that code holding on to the dropped entry does not see updates from the new download and has to look the URL up again.

Under the new lines, the URL with the leftover e1(file) behaves differently. dropFinishedProgress finds that e1 is not an InProgressStatus and takes the entry out of the map. getOrPut then stores a new f built from the file and onNavigationEvent.e1, DownloadBlock receives that new entry, and the caller gets its status. A second caller that arrives while the download runs reads the same new entry instead of the old result, so both callers agree.

For the failed start, suppose JobLauncher.launch throws on the first call for a URL. Today the second call returns an in-progress status and launches nothing. With the rollback, the second call finds no mark, checks the file again and launches a download. The progress entry made during the first call is still in the map, but it holds an in-progress status, so the second call reuses it. I see no need to take it out during the rollback.

There is one limit I want to be clear about. Launching into a scope that is already cancelled normally doesn't throw, and the block then simply never runs. The rollback does not cover that case, because from here the launch looks successful. Handling it would mean watching the launched job, and I would first have to check what JobLauncher.launch returns. The task is about a start that throws, so I leave this alone.

The return value is still read from progress.e1 after the launch, as it is now. If the new download has already moved on by then, the caller gets that newer status, which is correct because it belongs to this attempt. Both helpers that touch the shared collections are meant to run only while the URL's mutex is held, and their comments say so. Dropping an entry is safe there because the URL was not marked as downloading, so no running download should be using it.

Some tidying follows from this. The starting status is needed both for a new entry and for the fallback in the in-progress branch, so initialStatus builds it in one place and the initialProgress local goes away. The lookup of the existing entry moves into the in-progress branch, the only place that uses it. The type check needs a class whose simple name is already taken by an import, so I import it under the alias InProgressStatus, which matches the wording of the log message in that branch. The header comment also gains a sentence about both guarantees.

Tests should pin down four cases. With a finished entry and a file that is not ready, the call returns an in-progress status and the map holds a different entry. With an in-progress entry, the same object stays in the map and is passed to the download. When the launch throws, the exception reaches the caller, downloadingUrls no longer contains the URL, and the next call launches again. When the URL is marked but has no entry, the call still returns a status built from the file and the initial progress.

@@ -5,7 +5,9 @@
  * was actually written. emitSnapshotValues re-runs a block whenever applied change sets overlap
  * the values it last read, emitting only changed results. streamMedia holds a per-URL mutex while
  * it checks the cache directory result, the in-flight URL set and the progress map, and launches a
- * download only when the file is not ready and no download is running.
+ * download only when the file is not ready and no download is running. A new download never reports
+ * the final status of an earlier attempt, and a download whose start throws does not stay marked as
+ * running.
  */
 package o
 
@@ -21,6 +23,7 @@
 import com.moloco.sdk.internal.setEngagementSignalsCallback
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.IAuthTabCallbackDefault
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.asBinder
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.IAuthTabCallbackDefault as InProgressStatus
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.e1
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.f
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.onExtraCallbackWithResult
@@ -200,12 +203,16 @@
     eventListener
 )
 
+/**
+ * Returns the current status of the media behind the URL and starts a download when one is needed.
+ * If starting the download throws, the exception reaches the caller and the next call for the same
+ * URL tries again.
+ */
 suspend fun streamMedia(
     url: String,
     repository: IAuthTabCallbackDefault,
     extraParameter: String
 ): Any? {
-    val initialProgress = onNavigationEvent.e1
     MolocoLogger.info("MediaCacheRepository", "Streaming media for: $url")
 
     // An empty URL returns immediately, without creating or taking a mutex.
@@ -227,48 +234,72 @@
             is setEngagementSignalsCallback -> {
                 val file = File(cacheDirResult.f, CommonUtils.fileNameFor(url))
                 MolocoLogger.info("MediaCacheRepository", "Going to download the media file to location: ${file.absolutePath}")
-                val existingProgress = progressByUrl[url]
                 if (!downloadingUrls.contains(url)) {
                     if (MediaFileChecks.isReady(file)) {
                         e1(file)
                     } else {
                         MolocoLogger.info("MediaCacheRepository", "Media file needs to be downloaded: $url")
-                        // The URL is marked as downloading before the launch, so any caller that
-                        // takes the lock afterwards goes to the in-progress branch instead of
-                        // starting a second download.
-                        downloadingUrls.add(url)
-                        // An existing progress entry for the URL is reused; a new one starts at
-                        // initialProgress.
-                        val progress = progressByUrl.getOrPut(url) {
-                            f(
-                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.IAuthTabCallbackDefault(
-                                    file,
-                                    initialProgress
-                                )
-                            )
-                        }
-                        JobLauncher.launch(
-                            repository.onExtraCallbackWithResult,
-                            null,
-                            DownloadBlock(repository, url, file, extraParameter, progress, null, 5),
-                            3
-                        )
-                        progress.e1
+                        startDownload(repository, url, file, extraParameter)
                     }
                 } else {
                     MolocoLogger.info(
                         "MediaCacheRepository",
                         "Media file is already being downloaded, so returning in progress status for url: $url"
                     )
-                    // Without a stored progress entry, a fresh value built from the file and
-                    // initialProgress is returned.
-                    existingProgress?.e1
-                        ?: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.IAuthTabCallbackDefault(
-                            file,
-                            initialProgress
-                        )
+                    // Without a stored progress entry, a fresh value built from the file and the
+                    // initial progress is returned.
+                    progressByUrl[url]?.e1 ?: initialStatus(file)
                 }
             }
         }
     }
 }
+
+/**
+ * Marks the URL as downloading, launches the download and returns the status held by its progress
+ * entry. Must be called with the URL's mutex held and only when no download is running for it.
+ */
+private fun startDownload(
+    repository: IAuthTabCallbackDefault,
+    url: String,
+    file: File,
+    extraParameter: String
+): Any? {
+    val downloadingUrls = repository.IAuthTabCallback
+    // The URL is marked as downloading before the launch, so any caller that takes the lock
+    // afterwards goes to the in-progress branch instead of starting a second download.
+    downloadingUrls.add(url)
+    try {
+        dropFinishedProgress(repository, url)
+        // An entry that is still in progress is reused; a new one starts at the initial status.
+        val progress = repository.onWarmupCompleted.getOrPut(url) { f(initialStatus(file)) }
+        JobLauncher.launch(
+            repository.onExtraCallbackWithResult,
+            null,
+            DownloadBlock(repository, url, file, extraParameter, progress, null, 5),
+            3
+        )
+        return progress.e1
+    } catch (e: Throwable) {
+        // No download is running to clear the mark, so it is taken back here; otherwise every
+        // later call would report the URL as in progress.
+        downloadingUrls.remove(url)
+        throw e
+    }
+}
+
+/**
+ * Removes the URL's progress entry when it holds the final status of an earlier attempt. Must be
+ * called with the URL's mutex held.
+ */
+private fun dropFinishedProgress(repository: IAuthTabCallbackDefault, url: String) {
+    val progressByUrl = repository.onWarmupCompleted
+    val existing = progressByUrl[url]
+    if (existing != null && existing.e1 !is InProgressStatus) {
+        progressByUrl.remove(url)
+    }
+}
+
+/** The status of a download that has not made any progress yet. */
+private fun initialStatus(file: File): InProgressStatus =
+    InProgressStatus(file, onNavigationEvent.e1)
